When the user is logged in, adding or deleting a watchlist symbol waits for the server, and on success the watchlist is replaced by a version prepared before the request was sent. Anything that reached the list in the meantime is silently lost, and after a logout the account's symbols can replace the local list. A confirmed add or delete should affect only its own symbol in the list as it stands at that moment, and should leave the list alone if the user is no longer logged in. Callers should still be told of success.

In the logged-in case, add and delete both work from a snapshot. add copies loader.getValue(), moves the symbol to the end and passes the resulting newList to addRemote. delete copies the list, removes the symbol and passes newList to deleteRemote. The lists then travel into AddCallback and DeleteCallback, whose onSuccess publishes them unchanged. So the list that lands in the loader describes the moment the request was sent, not the moment the server accepted it.

That is a classic lost update. The inFlight check keeps a second remote add or delete from overlapping, but it says nothing about other writers of the same loader. The header comment says that loadFromDisk moves the list from preferences into the loader, and the app class calls it. Other code probably publishes to this loader too, for example after a sync with the server, though that still has to be checked. Whatever such a writer publishes during the request is overwritten as soon as the request succeeds.

A concrete add shows it. Suppose the loader holds [A, B] and the user adds C, so newList is [A, B, C]. While the request runs, something publishes [A, B, D]. Under the present lines onSuccess publishes [A, B, C], and D disappears without any error. If the callback takes the list the loader holds at that point and adds C to it, the result is [A, B, D, C], which contains both changes.

Delete fails in the same way and can also undo a removal. With [A, B, C] and a delete of B, the snapshot is [A, C]. If the loader meanwhile becomes [B, C, D], the present code publishes [A, C], which brings A back and drops D. Removing B from the current list gives [C, D] instead.

The root cause is that the callbacks carry a finished result when all they need is the intent. The server request names one symbol, so one symbol is all that its success confirms. I therefore pass the symbol into AddCallback and DeleteCallback in place of newList, and read the list only when it is about to be published. With nothing stale left to hold, the newList parameter of addRemote and deleteRemote has no purpose and goes away.

The login state needs its own check. The key for saved lists follows the login state, so the account list and the local list are meant to be separate. If the user logs out during the request and the loader then holds the local list [X], the present code replaces it with the account's [A, B, C]. Applying only the symbol would still leave [X, C], which puts an account change into the local list. So the callbacks publish only while LoginStateHelper.isSdkLoggedIn() is true, and [X] stays [X]. This check does not notice a logout followed by a login to a different account within one request. Covering that would need some account identity, which nothing in these lines provides, so I leave it out.

I considered publishing optimistically before the request and rolling back on failure. That would change what the user sees, because today the loader keeps its old list until the server accepts, and the rollback would need a snapshot with the same weakness. Comparing the snapshot with the current list and merging the two would also work, but it is more complicated than repeating a single-symbol operation.

The logged-out branches perform the same read, change and publish sequence, so I put that sequence into two small private functions, one for each operation, and use them from both branches. That way the local and remote paths cannot drift apart in ordering. Re-adding an existing symbol still moves it to the end: [A, B, C] plus A gives [B, C, A] on either path. One small consequence is that the logged-out path now reads the list after onStart rather than before it, so a listener that altered the list in onStart would no longer have its alteration overwritten.

The checks before onStart have to keep their meaning. delete currently returns silently when loader.isEmpty() is true or getValue() is null, and I keep both conditions ahead of callback?.onStart(). Deleting an absent symbol still goes to the server or republishes an unchanged list. For add, a null value still counts as an empty list.

A null value can also appear between the request and its success. For add, the symbol is then published as a one-element list, which matches what add does with a null value today. For delete there is nothing to remove from, so nothing is published, whereas the present code would restore the old snapshot. In both cases, and after a logout, onSuccess still reaches the caller with its Type, because the server did accept the change. The pair detail view model passes a listener to both add and delete, so it keeps getting its answer.

I leave the handling of inFlight as it is. The flag is still cleared first in onSuccess, and the chain still observes on the main thread, so the read and the publish sit next to each other on that thread. A writer that publishes from a background thread could in theory still slip in between them, but the window shrinks from a whole network round trip to a few statements. The comments that describe the callbacks as holding an edited list need to change, including the one at the top of the file.

Tests should hold the request open, publish a different list, then let the request succeed. They should pin [A, B, D, C] for the add above and [C, D] for the delete. A second pair should log out before success and assert that the loader is untouched while onSuccess still arrives with ADD or DELETE. It is also worth pinning the move to the end on both the logged-in and logged-out paths, and a delete on a null value that never reaches onStart.

@@ -2,9 +2,10 @@
  * Keeps the watchlist symbols held by the PortfolioSymbolLoader from DataCentral in step with add
  * and delete calls, the server and shared preferences. When the SDK is logged out, add and delete
  * publish the edited list at once. When it is logged in, they send one request and publish only
- * from the success callback. The inFlight flag is shared by both remote paths and both callback
- * classes, which clear it on either outcome. loadFromDisk and saveToDisk move the list between the
- * loader and preferences, choosing the key by login state, and each loader lookup is preceded by
+ * from the success callback, which edits the list the loader holds at that moment and leaves it
+ * alone after a logout. The inFlight flag is shared by both remote paths and both callback classes,
+ * which clear it on either outcome. loadFromDisk and saveToDisk move the list between the loader
+ * and preferences, choosing the key by login state, and each loader lookup is preceded by
  * ensureInitialized.
  */
 package com.binance.market.sdk.util
@@ -59,27 +60,20 @@
         if (symbol.isBlank()) return
         DataCentral.instance.ensureInitialized()
         val loader = DataCentral.instance.getOrCreate(PortfolioSymbolLoader::class.java) ?: return
-        val newList = loader.getValue()?.copy() ?: ArrayList()
         /**
          * onStart fires before the login check; a remote call skipped because another request
          * is still running is reported through onError.
          */
         callback?.onStart()
-        /**
-         * Removing and then adding moves an existing symbol to the end without duplicating it: [A,
-         * B, C] plus A becomes [B, C, A].
-         */
-        newList.remove(symbol)
-        newList.add(symbol)
 
         /**
          * When logged in, the loader keeps its old list until the server accepts; when logged out,
          * the change is published and reported at once.
          */
         if (LoginStateHelper.isSdkLoggedIn()) {
-            addRemote(symbol, newList, callback)
+            addRemote(symbol, callback)
         } else {
-            loader.publish(newList)
+            publishAdded(loader, symbol)
             callback?.onSuccess(Type.ADD)
         }
     }
@@ -90,23 +84,41 @@
         val loader = DataCentral.instance.getOrCreate(PortfolioSymbolLoader::class.java) ?: return
         // An empty loader or a null value ends the call before onStart, with no callback.
         if (loader.isEmpty()) return
+        if (loader.getValue() == null) return
+        callback?.onStart()
+
+        // A symbol that is absent is still sent to the server, or the unchanged list is published.
+        if (LoginStateHelper.isSdkLoggedIn()) {
+            deleteRemote(symbol, callback)
+        } else {
+            publishRemoved(loader, symbol)
+            callback?.onSuccess(Type.DELETE)
+        }
+    }
+    
+    /**
+     * Edits the list the loader holds now. Removing and then adding moves an existing symbol to the
+     * end without duplicating it: [A, B, C] plus A becomes [B, C, A].
+     */
+    private fun publishAdded(loader: PortfolioSymbolLoader, symbol: String) {
+        val newList = loader.getValue()?.copy() ?: ArrayList()
+        newList.remove(symbol)
+        newList.add(symbol)
+        loader.publish(newList)
+    }
+
+    /**
+     * Edits the list the loader holds now; without a list there is nothing to remove from, so
+     * nothing is published.
+     */
+    private fun publishRemoved(loader: PortfolioSymbolLoader, symbol: String) {
         val newList = loader.getValue()?.copy() ?: return
-        callback?.onStart()
-        // Deleting a symbol that is absent leaves the list unchanged, but it is still published or
-        // sent to the server.
         newList.remove(symbol)
-
-        if (LoginStateHelper.isSdkLoggedIn()) {
-            deleteRemote(symbol, newList, callback)
-        } else {
-            loader.publish(newList)
-            callback?.onSuccess(Type.DELETE)
-        }
-    }
-    
+        loader.publish(newList)
+    }
+
     private fun addRemote(
         symbol: String,
-        newList: ArrayList<String>,
         callback: Callback?
     ) {
         if (inFlight) {
@@ -119,23 +131,27 @@
         PortfolioApi.addPortfolio(symbol)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            ?.subscribeWith(AddCallback(newList, callback))
+            ?.subscribeWith(AddCallback(symbol, callback))
             ?.also { inFlight = true }
     }
 
     /**
-     * Holds the already edited list and publishes it only on success, so a failure leaves the
-     * loader's list as it was; both paths clear inFlight first so later requests are accepted.
+     * Holds only the symbol and edits the loader's list on success, so changes published while the
+     * request was running are kept and a failure leaves the list as it was; both paths clear
+     * inFlight first so later requests are accepted.
      */
     private class AddCallback(
-        private val newList: ArrayList<String>,
+        private val symbol: String,
         private val callback: Callback?
     ) : BaseObserver<ApiResponse>() {
         override fun onSuccess(data: ApiResponse?) {
             inFlight = false
             DataCentral.instance.ensureInitialized()
-            DataCentral.instance.getOrCreate(PortfolioSymbolLoader::class.java)
-                ?.publish(newList)
+            val loader = DataCentral.instance.getOrCreate(PortfolioSymbolLoader::class.java)
+            // After a logout the change belongs to the account's list, not to the local one.
+            if (loader != null && LoginStateHelper.isSdkLoggedIn()) {
+                publishAdded(loader, symbol)
+            }
             callback?.onSuccess(Type.ADD)
         }
         override fun onFailure(e: Throwable) {
@@ -146,7 +162,6 @@
 
     private fun deleteRemote(
         symbol: String,
-        newList: ArrayList<String>,
         callback: Callback?
     ) {
         if (inFlight) {
@@ -156,22 +171,24 @@
         PortfolioApi.deletePortfolio(arrayListOf(symbol))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            ?.subscribeWith(DeleteCallback(newList, callback))
+            ?.subscribeWith(DeleteCallback(symbol, callback))
             ?.also { inFlight = true }
     }
 
     /**
-     * Same flow as AddCallback, but it reports DELETE.
+     * Same flow as AddCallback, but it removes the symbol and reports DELETE.
      */
     private class DeleteCallback(
-        private val newList: ArrayList<String>,
+        private val symbol: String,
         private val callback: Callback?
     ) : BaseObserver<ApiResponse?>() {
         override fun onSuccess(data: ApiResponse?) {
             inFlight = false
             DataCentral.instance.ensureInitialized()
-            DataCentral.instance.getOrCreate(PortfolioSymbolLoader::class.java)
-                ?.publish(newList)
+            val loader = DataCentral.instance.getOrCreate(PortfolioSymbolLoader::class.java)
+            if (loader != null && LoginStateHelper.isSdkLoggedIn()) {
+                publishRemoved(loader, symbol)
+            }
             callback?.onSuccess(Type.DELETE)
         }
         override fun onFailure(e: Throwable) {
